The scan line in the capture screen's viewfinder does not move at a steady speed. It moves a fixed distance every time the view is drawn. Any redraw from outside, such as a layout pass, a visibility change or a parent invalidation, adds another self-repeating redraw loop on top of the existing one. Over time the line can speed up and the view keeps redrawing more often than needed, and slow frames make it crawl. The line should sweep at the same rate however often the view is drawn, with only one redraw ever pending.

The view animates its laser from inside onDraw. Each call adds `(int) (3 * density)` to the `laserTop` field and wraps it back to `frame.top` once it reaches `frame.bottom - cornerWidth`. It draws the 2 dp line there and then calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` for the frame region. The animation therefore advances one step per onDraw, and every onDraw queues one more delayed redraw.

That coupling is the weakness. onDraw does not run only because of the view's own delayed invalidate. Anything that invalidates the view also draws it: the first layout, a size change, setVisibility, or a parent redrawing its children. Each such draw posts another delayed invalidate while the one from the previous draw is still queued. When the two fire in the same frame they probably merge into one draw, and the number of loops stays the same. When they land in different frames, each produces its own draw and each of those posts again. The number of independent redraw loops can only grow, never shrink. With two loops the line moves twice as fast and the view is drawn twice as often. The opposite also happens: on a device that cannot draw every 16 ms, the line moves 3 dp per actual frame and visibly slows down.

A concrete case shows this. At density 3 on a 1080×1920 view, the frame runs from top 609 to bottom 1311, cornerWidth is 12 and the step is 9 pixels. From a reset, the present code gives `laserTop = 609 + 9 * (n mod 77)` after n draws, because 609 + 9·76 = 1293 is the last value below 1299. After 800 ms with a single loop, n is about 50 and the line sits at 1059. With two loops n is about 100, so the line is at 609 + 9·23 = 816, and it has already finished a full sweep and started another.

The fix has two halves, and both are needed. First, the position must come from time, not from a draw count. I keep a `laserStartTime` taken from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. It is set in onSizeChanged where `laserTop = frame.top` used to be. onDraw then computes `frame.top + elapsed * step / ANIMATION_DELAY % travel`. This keeps the intended speed of one step per 16 ms, while extra draws only render the same position again. Second, only one redraw may be queued at a time. postInvalidateDelayed posts an internal message that the view cannot cancel. So I hold a single Runnable that invalidates the frame rectangle, and in onDraw I call removeCallbacks on it before postDelayed. However many draws happen, exactly one redraw stays pending.

I considered the alternatives the code suggests. One is a boolean "redraw scheduled" flag cleared in onDraw, but any external draw would clear it while the delayed message is still in flight, so loops would pile up exactly as before. Time-based positioning alone would fix the speed but would still leave growing redraw work behind. A ValueAnimator would be heavier and would have to be stopped and restarted around size and attach changes. The Runnable with removeCallbacks is the smallest change that fits the existing structure. The view still repaints only the frame region and keeps the 16 ms cadence.

Keeping the visible behaviour the same matters. The range of `laserTop` stays `[frame.top, frame.bottom - cornerWidth)`: the offset is taken modulo `travel = frame.height() - cornerWidth`, so the wrap point is where the old condition put it. The line is drawn with the same rectangle, inset by cornerWidth on both sides and 2 dp tall, in the corner colour. The one small difference is the first draw after a size change. The old code drew at `frame.top + step`, while the new code draws at about `frame.top`, since little time has passed. That is not something a caller can observe. `laserTop` turns from a field into a local because nothing else reads it.

Edge cases matter here. A very small view could make `frame.height() - cornerWidth` zero or negative, and a modulo by zero would throw. So `travel` is clamped to at least 1. That pins the line at `frame.top`, which matches what the old wrap condition produced in that situation, since every step immediately wrapped. The elapsed time is a long and the multiplication is done in long arithmetic before the modulo, so long-running screens do not overflow. Before the first size change the frame is empty and onDraw still returns early, so `laserStartTime` is never read uninitialised and nothing is scheduled.

Lifecycle needs one more change. With a Runnable I own the pending callback, so I remove it in onDetachedFromWindow. A detached view then leaves nothing queued. When the view is attached again, its normal draw restarts the loop on its own. An invisible view behaves as before: its invalidate does nothing, no draw follows, and the loop stops until a visibility change draws it again. After such a pause the line resumes at its time-based position rather than where it stopped, which is acceptable for a scanning hint.

The header comment says a redraw is scheduled about every 16 ms and that the animation runs as long as the view is drawn. It needs to say that only one redraw is pending and that the laser follows elapsed time. The field comment describing `laserTop` as advanced by onDraw becomes false and is replaced by one for the start time. The in-code note about the 3 dp move gets the same correction. The one new import is android.os.SystemClock. The public constructors and the class name stay as they are, so the capture layout binding that holds a `ViewfinderView` is unaffected.

With the new lines, the 800 ms example gives 800·9/16 = 450, and 450 mod 690 = 450. The line sits at 1059 whether one draw or three happened in that time. A test should pin this down. It should fake or offset the start time, call draw twice with no time passing between the calls, and check that the laser rectangle does not move. It should also trigger several external invalidations and check that only one frame callback is pending. Finally, it should check the wrap at `travel`, and that a frame smaller than cornerWidth draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay over a camera preview: onSizeChanged centres a square frame, and onDraw
- * masks everything outside it, paints the corner marks and a laser line, then schedules a redraw
- * of just the frame region about every 16 ms, so the animation runs as long as the view is drawn.
+ * masks everything outside it, paints the corner marks and a laser line, then schedules a single
+ * redraw of just the frame region about 16 ms later, so the animation runs as long as the view is
+ * drawn. The laser position follows elapsed time, not the number of draws.
  */
 package com.zalnolor.yianpei.component.zxing.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +26,19 @@
     private final Rect frame = new Rect();
     private final float density;
     /**
-     * Laser y position; reset to frame.top on every size change and advanced by onDraw.
+     * Uptime at which the laser last left frame.top; reset on every size change. onDraw derives the
+     * laser position from the time elapsed since then.
      */
-    private int laserTop;
+    private long laserStartTime;
+    /**
+     * The one pending redraw of the frame region; reposted from onDraw so redraws never pile up.
+     */
+    private final Runnable frameInvalidator = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -46,7 +58,7 @@
         int left = (w - size) / 2;
         int top = (h - size) / 2;
         frame.set(left, top, left + size, top + size);
-        laserTop = frame.top;
+        laserStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -83,13 +95,22 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         // 扫描线
-        laserTop += (int) (3 * density);
-        // The line has just moved down 3 dp; it wraps to the top once it reaches the bottom corner
-        // bars, and it reuses the corner paint colour.
-        if (laserTop >= frame.bottom - cornerWidth) {
-            laserTop = frame.top;
-        }
+        // The line moves down 3 dp every ANIMATION_DELAY ms of elapsed time, however often onDraw
+        // runs; it wraps to the top once it reaches the bottom corner bars, and it reuses the
+        // corner paint colour.
+        int step = (int) (3 * density);
+        int travel = Math.max(1, frame.height() - cornerWidth);
+        long elapsed = SystemClock.uptimeMillis() - laserStartTime;
+        int laserTop = frame.top + (int) (elapsed * step / ANIMATION_DELAY % travel);
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2 * density, paint);
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Drop any redraw still pending so only one is ever queued, whatever else invalidates the view.
+        removeCallbacks(frameInvalidator);
+        postDelayed(frameInvalidator, ANIMATION_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(frameInvalidator);
     }
 }
